The unpaid-order countdown on the order details screen is only exercised on a screen opened once and never rebuilt. Nothing checks what happens when the system destroys and recreates that screen mid-countdown, as it does on rotation, even though the list and after-sale screens already have a recreate test. Please add coverage for two cases: a recreated details screen must keep counting down and still cancel the order at the end of the window, and an order already cancelled on the details screen must stay cancelled after recreation without a fresh countdown closing the screen.

The details tests today open MakeBuyDetailsActivity through ARouter and take it with AppRule.openNext(). That hands back a live activity, but no handle that could rebuild it. The countdown tests then drive a TestScheduler from AppRule.clock(). detailsOfAnUnpaidOrderCountDownAndCancelAtTheEnd shows that about 1 min 30 s remain, that the tip matches the "0时1分…秒" pattern, and that after AppRule.tick(clock, 120) the order reaches state 7 and the screen finishes. anUnpaidOrderCancelledOnItsDetailsStopsCountingDown shows that a cancel on the screen stops the countdown.

The gap is configuration changes. orderAndAfterSaleTabsKeepTheirListsWhenTheSystemRecreatesTheScreen already uses Robolectric.buildActivity(...).setup().recreate() for the list and after-sale screens. The comment there says the tabs must reload after recreation, so the file already treats recreation as something the screens have to survive. The details screen is the one with the most fragile state, a running subscription on a scheduler, and no test covers it.

A countdown can go wrong on recreation in several ways. The rebuilt screen might not restart the timer, so the order is never cancelled. The destroyed screen's subscription might linger and act on a dead activity. Or the rebuilt screen might restart a countdown for an order that is already cancelled, and then close itself when the old deadline passes. The first new test covers the first failure. The second new test covers the third. The second failure shows up only indirectly, through the first test passing cleanly.

I cannot recreate a screen that came from openNext(), because I need the ActivityController. So I add a small private helper, detailsOf(orderId). It builds an Intent for MakeBuyDetailsActivity with the "orderId" extra, runs Robolectric.buildActivity(MakeBuyDetailsActivity.class, intent).setup(), idles, and returns the controller. Passing the id as a plain intent extra is probably how ARouter's navigation delivers it too, since the route is built with withString("orderId", …). The alternative would be to keep opening through ARouter and then build a second controller by hand. That splits one screen across two objects and makes "recreate the screen I am looking at" meaningless, so the helper is the cleaner route. ActivityController needs an import from org.robolectric.android.controller. Robolectric, RuntimeEnvironment and Intent are already imported.

Both the existing countdown test and the new recreation test check the same tip pattern. So I lift the regex into a constant, PAYMENT_TIP, and point the existing assertion at it. The string is the same character for character, so the old check neither loosens nor changes. It only stops being duplicated.

The first new test, anUnpaidOrderKeepsCountingDownWhenItsDetailsAreRecreated, uses an order G98 created 28 min 30 s ago, the same offset as G96. After opening and triggerActions(), the tip matches PAYMENT_TIP, because about 90 seconds remain, which formats as 0 h 1 min and some seconds. Then screen.recreate(), another triggerActions() and idle. The rebuilt activity from screen.get() must still read "待支付" and still match PAYMENT_TIP. The store must still hold state 1, and the screen must not be finishing. That pins down that recreation alone neither cancels nor closes anything. Finally AppRule.tick(clock, 120) takes the virtual clock past the end of the window. G98 must then be state 7 and the rebuilt screen must be finishing, exactly as the original test expects of a screen that was never rebuilt.

Take the input G98 with 90 seconds left. Under the present lines there is no test, so a details screen that forgets its countdown on rebuild would leave G98 at state 1 forever with nothing failing. Under the new lines, that same bug leaves state at 1 after the 120-second tick. The assertEquals(7, …) then fails, before assertTrue(details.isFinishing()) is reached.

The second test, aCancelledOrderStaysCancelledWhenItsDetailsAreRecreated, uses G99 created 29 minutes ago, as G97 is, so one minute is left. It clicks make_order_9_btn on the first screen and checks state 7, as the existing cancel test does. It then recreates the screen. The rebuilt screen loads the order fresh, probably from the store, and should show "你的订单已取消". After tick(clock, 120), well past the old deadline, the tip must still read the same, the state must still be 7 and the screen must not be finishing.

Take the input G99 cancelled with 60 seconds left. Suppose the rebuilt screen naively restarted a countdown from createDate. After the 120-second tick it would cancel again and finish itself, and assertFalse(details.isFinishing()) catches that. If the rebuilt screen forgot the cancellation and showed a payment tip, the tip assertion right after recreation catches it instead.

There are edge cases with the clock. The remaining time comes from System.currentTimeMillis() against createDate, while the tick moves only the TestScheduler. Between the first open and the recreation only a few real milliseconds pass. So the "0时1分" pattern still holds on the rebuilt screen, and the 120-second tick is comfortably past the 90- or 60-second remainder in either test. I keep the same triggerActions() then idle() order the existing tests use, so the tip is filled in before it is read. I also read screen.get() after recreate() rather than holding the old reference, because recreate() swaps in a new activity instance. Asserting on the old one would test a destroyed screen.

Nothing outside this file has to change. The class comment at the top says the countdown tests take a TestScheduler before the screen opens. That is still true, but I extend it to note that some countdown tests build the details screen from an intent so they can recreate it, which keeps the comment accurate. The order ids G98 and G99 do not collide with G95 to G97 or the seeded G1, and each test gets a fresh AppRule store anyway. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * write the order state back to the store and refresh the tabs, so later assertions read both the
  * store and the tabs. Unpaid orders added with unpaidOrder carry a chosen createDate, which sets
  * how much of the payment window is left, and the countdown tests take a TestScheduler from
- * AppRule before the screen opens. These tests move orders from state 1 (unpaid) to 5 on receipt,
+ * AppRule before the screen opens. Some countdown tests build the details screen from an intent so
+ * they can recreate it mid-countdown, as a configuration change would. These tests move orders
+ * from state 1 (unpaid) to 5 on receipt,
  * to 6 after a review, and to 7 on cancellation.
  */
 package com.mitaza.runpaybus.ui.make;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
@@ -52,6 +55,9 @@
 
     @Rule
     public AppRule app = new AppRule();
+
+    /** The payment tip of an unpaid order with one minute and some seconds of its window left. */
+    private static final String PAYMENT_TIP = "你的订单已提交，请在0时1分[0-9]+秒内完成支付，超时订单自动取消";
 
     /**
      * Returns the first stored order with the id; the row is the store's own object, since
@@ -71,6 +77,17 @@
                 + "\"taskId\":\"\",\"receiptAddress\":\"A1\",\"address\":\"文三路 100 号\",\"contacts\":\"张明\",\"clientPhone\":\"13800000001\",\"state\":1}").getAsJsonObject();
         o.addProperty("createDate", createDate);
         app.store().list("goodsOrders").add(o);
+    }
+
+    /**
+     * Builds the details screen for the order straight from an intent, as ARouter would, and
+     * keeps the controller so a test can recreate the screen as a configuration change would.
+     */
+    private ActivityController<MakeBuyDetailsActivity> detailsOf(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeBuyDetailsActivity.class).putExtra("orderId", orderId);
+        ActivityController<MakeBuyDetailsActivity> screen = Robolectric.buildActivity(MakeBuyDetailsActivity.class, intent).setup();
+        AppRule.idle();
+        return screen;
     }
 
     @Test
@@ -155,7 +172,7 @@
         assertEquals("待支付", AppRule.text(details, R.id.make_start_tv));
         assertEquals("加厚瑜伽垫", AppRule.text(details, R.id.buy_make_title));
         assertEquals("张明", AppRule.text(details, R.id.buy_user_name));
-        assertTrue(AppRule.text(details, R.id.id_state_tip).matches("你的订单已提交，请在0时1分[0-9]+秒内完成支付，超时订单自动取消"));
+        assertTrue(AppRule.text(details, R.id.id_state_tip).matches(PAYMENT_TIP));
         // Button 6 on unpaid details opens payment with the order id and its 45.90 total.
         details.findViewById(R.id.make_order_6_btn).performClick();
         Intent pay = AppRule.nextStarted();
@@ -170,6 +187,35 @@
     }
 
     @Test
+    public void anUnpaidOrderKeepsCountingDownWhenItsDetailsAreRecreated() throws Exception {
+        TestScheduler clock = AppRule.clock();
+        AppRule.loginAs("1001", "13800000001");
+        // As with G96, about 1 min 30 s of the window remains when the screen opens.
+        unpaidOrder("G98", System.currentTimeMillis() - 28 * 60 * 1000L - 30 * 1000L);
+        ActivityController<MakeBuyDetailsActivity> screen = detailsOf("G98");
+        clock.triggerActions();
+        AppRule.idle();
+        assertTrue(AppRule.text(screen.get(), R.id.id_state_tip).matches(PAYMENT_TIP));
+
+        // Recreating the screen reloads the order and restarts the countdown from the remaining
+        // time; the rebuild itself neither cancels the order nor closes the screen.
+        screen.recreate();
+        clock.triggerActions();
+        AppRule.idle();
+        MakeBuyDetailsActivity details = screen.get();
+        assertEquals("待支付", AppRule.text(details, R.id.make_start_tv));
+        assertTrue(AppRule.text(details, R.id.id_state_tip).matches(PAYMENT_TIP));
+        assertEquals(1, order("G98").get("state").getAsInt());
+        assertFalse(details.isFinishing());
+
+        // Two more minutes still end the window on the rebuilt screen: the order is cancelled to
+        // state 7 and that screen closes.
+        AppRule.tick(clock, 120);
+        assertEquals(7, order("G98").get("state").getAsInt());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void anUnpaidOrderCancelledOnItsDetailsStopsCountingDown() throws Exception {
         TestScheduler clock = AppRule.clock();
         AppRule.loginAs("1001", "13800000001");
@@ -187,6 +233,31 @@
         // shows the countdown stopped on cancel.
         AppRule.tick(clock, 120);
         assertEquals("你的订单已取消", AppRule.text(details, R.id.id_state_tip));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void aCancelledOrderStaysCancelledWhenItsDetailsAreRecreated() throws Exception {
+        TestScheduler clock = AppRule.clock();
+        AppRule.loginAs("1001", "13800000001");
+        // As with G97, one minute is left when the cancel button is pressed.
+        unpaidOrder("G99", System.currentTimeMillis() - 29 * 60 * 1000L);
+        ActivityController<MakeBuyDetailsActivity> screen = detailsOf("G99");
+        clock.triggerActions();
+        AppRule.idle();
+        AppRule.click(screen.get(), R.id.make_order_9_btn);
+        assertEquals(7, order("G99").get("state").getAsInt());
+
+        // The rebuilt screen reads state 7 from the store, so it shows the cancelled tip and
+        // starts no new countdown that could close it once the old deadline passes.
+        screen.recreate();
+        clock.triggerActions();
+        AppRule.idle();
+        MakeBuyDetailsActivity details = screen.get();
+        assertEquals("你的订单已取消", AppRule.text(details, R.id.id_state_tip));
+        AppRule.tick(clock, 120);
+        assertEquals("你的订单已取消", AppRule.text(details, R.id.id_state_tip));
+        assertEquals(7, order("G99").get("state").getAsInt());
         assertFalse(details.isFinishing());
     }
 
